Clearing formatting from a character sequence is all or nothing today: both the complete strip and the removal of chosen attributes touch every character. A caller who wants plain formatting for one word must take the sequence apart and rebuild it.

Let both operations also work on just a part, given by a begin index (inclusive) and an end index (exclusive). Characters outside that part must keep their formatting, and the text itself must not change. A range that runs backwards or falls outside the sequence should fail with an `IndexOutOfBoundsException`. The existing whole-sequence calls must behave as now.

There are two ways to take formatting off a sequence here, and both are all or nothing. `stripFormatting` loops over every entry of `elements` and adds the result of `withoutAttributes()` to a builder. `removeAttributes` loops over `this`, casts each element to `TextCharacter` and copies its attributes before anything is taken out. Neither accepts a position, so a caller cannot say that only characters 4 to 9 should lose their formatting.

The need follows from what the object is: each character carries its own attributes, so formatting is naturally a property of a part of the text. Without range support, a caller has to cut the sequence into three pieces, clean the middle one and join them again. That is a lot of ceremony for something the loops here can do with one comparison per character.

I want the ranged forms to carry the logic and the present methods to call them with 0 and `elements.length`. That keeps one loop per operation. The alternative of cutting out the middle with `subRange`, cleaning it and gluing the pieces together would go through three intermediate sequences, and it would depend on how the builder treats its substring arguments. Walking the array once and deciding per index is simpler and easier to trust.

Naming needs care. The tempting choice is an overload of `removeAttributes` with two leading `int` parameters, but the existing method already takes `int... attributes`. A present call such as `removeAttributes(1, 2)` means "remove attributes 1 and 2", and with the overload in place it would either become ambiguous or risk being read as a range. So I use a separate name, `removeAttributesInRange`. For `stripFormatting` an overload would be safe, but I give it the matching name `stripFormattingInRange` so the two read as a pair.

For the indices I take begin as inclusive and end as exclusive, the usual Java convention. They count entries of `elements`, which is also what the loops count, so there is no translation between text positions and elements to get wrong. The condition in both loops is that the index is at least `beginIndex` and less than `endIndex`.

Take a sequence "abc" in which every character carries an attribute with id 7. Today `removeAttributes(7)` processes all three characters, and there is no call that spares "a" and "c". With the new method, `removeAttributesInRange(1, 2, 7)` adds index 0 to the builder as it stands, sends index 1 through the attribute copy and removal, and adds index 2 as it stands. Only "b" loses attribute 7. The whole-sequence call becomes the range 0 to 3, so all three indices meet the condition and each goes through the same steps as before.

The same "abc" with `stripFormattingInRange(0, 2)` gives "a" and "b" through `withoutAttributes()` and "c" through `characterAt(2)` untouched. The plain `stripFormatting()` passes 0 and 3, so every element still takes the `withoutAttributes()` path, in the same order and into a builder created with the same capacity.

Characters outside the range go into the new builder without being copied. That means the result probably holds the same character objects as the source for those positions. I think this is right for an object meant not to change its elements, and copying them would only cost memory. The characters inside the range are a different matter: their attributes still have to be copied before removal, because otherwise the source would lose formatting too. The copying line stays in place and is reached only for characters in the range.

Bad ranges need a decision. If I only compared indices in the loop, a range of 2 to 1 or 5 to 9 on "abc" would silently do nothing, and -1 to 2 would act on the first two characters. All of these are most likely arithmetic mistakes in the caller, so hiding them is unhelpful. A small `checkRange` rejects a negative begin, an end beyond `elements.length`, and a begin greater than the end, with an `IndexOutOfBoundsException` that states both indices and the length. It runs before any builder is created.

Two boundary cases must stay legal. An empty range such as 1 to 1 passes the check and produces a sequence with nothing cleaned, which suits a caller whose computed selection happens to be empty. A range ending exactly at the length is also valid, and it has to be, since the whole-sequence methods rely on it. For an empty sequence they pass 0 and 0, which passes all three comparisons, so they do not start throwing.

I leave `subRange` alone even though it takes the same kind of arguments. It hands its indices straight to the builder, and putting the new check in front of it could change which exception its callers get. That is outside this need. The comment at the top that lists attribute removal among the transformations should mention that a range is possible, so that someone skimming it finds the option.

Tests should pin down the middle, the start and the end of a sequence for both operations, checking attributes at each index as well as the unchanged text. They should confirm that the source still has its attributes afterwards, that an empty range cleans nothing, and that the ranges -1 to 2, 2 to 1 and 0 to 4 on "abc" each throw. One more case is worth having: `removeAttributes(1, 2)` on a longer sequence must still remove the attributes 1 and 2 everywhere, since that is the call a careless overload would have broken.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequence of TextCharacter elements, each with its own RunAttributes, and builds new
  * instances through TextBuilder for parsing, substring, replace, copy, trim and attribute removal.
+ * Attribute removal covers either the whole sequence or only a range of its characters.
  * Transformations return a new instance rather than changing the element array. The plain text and
  * the list of same-format runs are computed on first request and cached. Search and length work on
  * the cached text and the element array.
@@ -102,9 +103,23 @@
     }
 
     final ValueObject stripFormatting() {
+        return stripFormattingInRange(0, elements.length);
+    }
+
+    /**
+     * Removes all attributes from the characters between beginIndex (inclusive) and endIndex
+     * (exclusive). Characters outside the range keep their attributes.
+     */
+    final ValueObject stripFormattingInRange(int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex);
+
         TextBuilder builder = new TextBuilder(elements.length);
-        for (TextElement characterAt : elements) {
-            builder.add((TextCharacter) characterAt.withoutAttributes());
+        for (int index = 0; index < elements.length; index++) {
+            if (index >= beginIndex && index < endIndex) {
+                builder.add((TextCharacter) elements[index].withoutAttributes());
+            } else {
+                builder.add(characterAt(index));
+            }
         }
         return builder.build();
     }
@@ -157,10 +172,26 @@
     }
 
     final ValueObject removeAttributes(int... attributes) {
+        return removeAttributesInRange(0, elements.length, attributes);
+    }
+
+    /**
+     * Removes the given attributes from the characters between beginIndex (inclusive) and endIndex
+     * (exclusive). Characters outside the range keep all their attributes. This is not an overload
+     * of removeAttributes, because there the leading numbers are attributes and not positions.
+     */
+    final ValueObject removeAttributesInRange(int beginIndex, int endIndex, int... attributes) {
+        checkRange(beginIndex, endIndex);
+
         TextBuilder builder = new TextBuilder();
 
-        for (TextElement element : this) {
-            TextCharacter character = (TextCharacter) element;
+        for (int index = 0; index < elements.length; index++) {
+            TextCharacter character = characterAt(index);
+            if (index < beginIndex || index >= endIndex) {
+                builder.add(character);
+                continue;
+            }
+
             // The attributes are copied before removal so the characters of this object keep their
             // own attributes.
             RunAttributes attrs = (RunAttributes) character.getAttributes().copy();
@@ -174,6 +205,17 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * A range may be empty and may end at the length of the sequence, but it may neither reach
+     * outside the sequence nor run backwards.
+     */
+    private void checkRange(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > elements.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Range from " + beginIndex + " to " + endIndex
+                    + " is not valid for length " + elements.length);
+        }
     }
 
     private ValueObject subRange(int beginIndex, int endIndex) {
